The section adds up CR row 12, column 4 less column 5, over all modules, but the total goes nowhere: no field is written and no declared amount is checked against it. A quadro that carries the pension reinstatement credit should be able to have this section settle that field too, after the two Abruzzo credits. The amount should be net of any share counted in another quadro, never negative, and limited to what the Abruzzo credits leave of the ceiling, with error 1027 when the declared value is too high. Quadri that do not ask for it must behave exactly as today.

Inside the module loop the section builds creditoReintegroPensione from CR012004 minus CR012005, right next to the main-home total built from CR010004 and CR010005. The main-home total ends up in a field and in a check. The pension total does not: nothing after the loop reads it. The class carries Reintegro in its name and does the summing, yet it offers no way to turn the sum into a result.

The cause is in the constructor. It receives a field code and an other-quadro share for each of the two Abruzzo credits, and nothing equivalent for the third. Without a target code the method has nowhere to write. So the need is for two more inputs, a code and the share already counted elsewhere, plus a final step that uses them.

I want this to be opt-in. QuadroCM and QuadroRN both build this section with the present nine arguments, and neither supplies a code for a pension field. I keep that constructor and have it hand over to a longer one with a null code and a zero share, and the new step runs only when the code is not null. Guessing a code from the quadro name would be shorter for callers, but it would start writing fields they never asked for. A separate section class is the other option; it would have to repeat the module loop and would need to be told what the two Abruzzo fields had left of the ceiling, which this object already knows.

The ceiling decides the order. The header comment says that the other-buildings field is written first because its stored value lowers tetto for the main-home one. The pension credit carries on that chain: it comes last, and tetto is first reduced by the stored main-home value, with a floor at zero. I reduce by the stored value and not by the computed one, so that the third credit follows the same rule as the second. Whether a given quadro really wants this order of precedence is for whoever passes the code to confirm.

Take a ceiling of 10000, stored Abruzzo credits of 4000 and 3000, one module with 5000 in CR012004 and 500 in CR012005, and no share elsewhere. Today the loop arrives at 4500 and the method ends without using it. With the new step, tetto is 6000 after the first field and 3000 after the second, so 4500 is cut to 3000 and that is what gets passed to inserisciCampo. If the declared field holds 3500 and still does after that call, the last comparison raises 1027 with 3000 as the expected amount.

Negative results need care, because column 5 is subtracted. Two modules with 1000 and 200, then 300 and 500, give 800 minus 200, that is 600. If 700 is already counted in another quadro, the difference is minus 100, and the floor turns it into 0. I leave the loop's arithmetic alone, so a module where column 5 is larger still lowers the overall total; the floor applies only to the final figure.

For the check I follow the main-home field: any declared value above the computed one raises 1027, with no tolerance per module. The tolerance counter in the loop grows only with positive row 11 amounts, so it says nothing about row 12 and would be wrong here. A declared value below the computed one is accepted silently, as it is for the main-home credit. There is also the comparison with the remaining ceiling before the cap, skipped under ASSISTENZA, which reports the amount as it stands before the ceiling cuts it.

Tests should pin that the nine-argument constructor writes no third field and raises nothing new, even when row 12 is filled in. With a code given, they should cover the capped case above, the floor at zero, a total below the remaining ceiling passing through whole, and a declared excess giving 1027. Before any quadro passes a code, it still has to be checked that no other section already settles that same field, since two writers would probably report the same mismatch twice.

@@ -4,6 +4,8 @@
  * main-home credit comes from CR row 10 columns 4 and 5, capped by the part of tetto that the
  * first field leaves. The other-buildings field must be written first, because its stored value
  * lowers tetto for the second.
+ * On request a third field, the pension reinstatement credit, is computed last. It comes from CR
+ * row 12, column 4 less column 5, capped by the part of tetto that both Abruzzo fields leave.
  */
 package it.zallavo.entrate.sco.modUNICOPF2012;
 
@@ -19,10 +21,25 @@
 	private long creditoAbPrinc_altro_quadro;
 	private long tetto;
 	private int rc;
+	private String codiceReintegroPensione; // null se il quadro non chiede il campo
+	private long creditoReintegroPensione_altro_quadro;
 
 	public SezioneCreditoAbruzzo_Reintegro(Trace d,ContenutoDocumento doc, String quadro, String creditoAbruzzoAltriImmob, String creditoAbruzzoAbPrinc, 
 			long creditoAltriImmob_altro_quadro, long creditoAbPrinc_altro_quadro, long tetto, int rc) {
+		this(d, doc, quadro, creditoAbruzzoAltriImmob, creditoAbruzzoAbPrinc, 
+				creditoAltriImmob_altro_quadro, creditoAbPrinc_altro_quadro, tetto, rc, null, 0);
+	}
+	/*
+	 * Also settles the pension reinstatement credit in the field codiceReintegroPensione, net of
+	 * the share counted in another quadro. With a null code only the two Abruzzo fields are
+	 * computed.
+	 */
+	public SezioneCreditoAbruzzo_Reintegro(Trace d,ContenutoDocumento doc, String quadro, String creditoAbruzzoAltriImmob, String creditoAbruzzoAbPrinc, 
+			long creditoAltriImmob_altro_quadro, long creditoAbPrinc_altro_quadro, long tetto, int rc,
+			String codiceReintegroPensione, long creditoReintegroPensione_altro_quadro) {
 		super(d, doc, quadro);
+		this.codiceReintegroPensione=codiceReintegroPensione;
+		this.creditoReintegroPensione_altro_quadro=creditoReintegroPensione_altro_quadro;
 		this.creditoAbruzzoAltriImmob=creditoAbruzzoAltriImmob;
 		this.creditoAbruzzoAbPrinc=creditoAbruzzoAbPrinc;
 		this.creditoAltriImmob_altro_quadro=creditoAltriImmob_altro_quadro;
@@ -46,6 +63,7 @@
 				tolleranza++;
 			}
 			creditoAbitazionePrincipale += L("CR010004"+mioModello) + L("CR010005"+mioModello);
+			// Used only when the quadro gives codiceReintegroPensione.
 			creditoReintegroPensione += L("CR012004"+mioModello) - L("CR012005"+mioModello);
 		}
 		// Credito dell'Abruzzo per altri immobili
@@ -86,6 +104,24 @@
 		if (L(codice)>calcolato) {
 			DIA(rc, "1027", codice.substring(0,8), S(codice), calcolato);
 		}
+		// Credito per il reintegro della pensione, solo se il quadro ne indica il campo
+		if (codiceReintegroPensione != null) {
+			codice=codiceReintegroPensione;
+			// Row 12 total less the share counted in another quadro, floored at zero.
+			calcolato=creditoReintegroPensione - creditoReintegroPensione_altro_quadro;
+			if (calcolato<0) calcolato=0;
+			// massimale residuo dopo i due crediti Abruzzo
+			tetto = Math.max(0,tetto-L(creditoAbruzzoAbPrinc));
+			// confronto con il massimale
+			if (!d.getInf().ASSISTENZA && D(codice) > tetto) 
+				DIA(d.getInf().BLOCCANTE_NO_BP, "1027", codice.substring(0,8), S(codice),calcolato); 
+			if (calcolato>tetto) calcolato=tetto;
+			inserisciCampo(codice, calcolato);
+			// As for the main-home field, no tolerance applies.
+			if (L(codice)>calcolato) {
+				DIA(rc, "1027", codice.substring(0,8), S(codice), calcolato);
+			}
+		}
 
 	}
 
